When the user leaves the fake video call screen and comes back, only the call timer picks up again. A call that was still ringing returns with a silent incoming screen. An answered call returns with its duration running, while nothing restarts the caller's video. Returning should continue the call as it was: an unanswered call rings again, and an answered call plays its video from about where it stopped, in all three call layouts. A call that was already answered, declined or ended must not ring again. Without this, the simulated call stops being convincing after one app switch.

The screen handles leaving and returning in onStop and onRestart. onStop releases the ringtone, stores durationTimer.running in timerStoppedByStop and stops the timer. onRestart looks only at timerStoppedByStop and starts the timer again when it is true. So the timer is the only part of the call that survives a trip to the background, although the ringtone and the caller's video are just as much part of what the user sees and hears.

The ringing case fails because onStop calls releaseRingtone and nothing in onRestart starts the sound again. While the call is unanswered the timer has not started, so timerStoppedByStop is false and onRestart does nothing beyond calling super. The incoming panel is still there with its answer and decline buttons, but it is silent.

The answered case fails for a platform reason. When the activity is stopped, the VideoView normally loses its surface, releases its player and forgets that it was supposed to be playing. When the surface returns, it opens the URI again but does not start on its own. Each answer action calls start() once, and onRestart never calls it again, so the timer counts on over a video that stands still.

Take a user who answers and presses Home when the video is at 12000 ms. Under the present lines, onStop sets timerStoppedByStop to true and onRestart starts durationTimer, but no line records 12000 or touches the VideoView. Under the new lines, onStop stores 12000 in videoPosition and pauses the view. onRestart then starts the timer and calls seekTo(12000) followed by start(). VideoView keeps both requests until it has been prepared again, so it does not matter that the surface is probably not back yet when onRestart runs.

Now take a user who switches apps while the call is still ringing. Today timerStoppedByStop is false and the screen comes back silent. With the new lines callRinging is still true, so onRestart calls playRingtone. The player from before has been released in onStop, and playRingtone probably creates a fresh one, so the sound starts from its beginning. That is what I want from a phone that is still ringing.

I need a separate flag for ringing, because the timer alone cannot tell an unanswered call from an ended one. In both cases durationTimer is not running. If onRestart rang whenever the timer had not been running, a call that the user had already ended would ring again over whatever is shown after it. callRinging starts as true and only ever goes to false, which matches the life of one activity instance.

The moment at which callRinging becomes false matters because of the interstitial. Answering and declining may first show an ad, and the ad probably covers this screen with its own activity, which stops it. If the flag were cleared only in the ad's callback, onRestart could run first and ring briefly after the user had already answered. So I clear it at the top of the answer click handler and the decline click handler, before shouldShowInterstitial is consulted. The drag path in handleTouch clears it right after the dragState == 0 return. A plain tap calls performClick and returns at that point, so the tap relies on the click handler instead.

The same ad raises a second ordering question for the video. If the callback answers the call while this screen is still stopped, answerCall starts the timer and the video, and onRestart runs afterwards. At that point timerStoppedByStop holds false from the earlier onStop, so nothing is started twice. If the callback instead runs before onStop, the call counts as answered when the screen stops, and it is paused and resumed like any other answered call.

For the answered state I reuse timerStoppedByStop rather than adding another flag. The timer starts in exactly the place where the video starts, so a running timer already means that a call is in progress. After the user ends a call, the timer should no longer be running, and onRestart then leaves the VideoView alone. I still have to check that the end-call handler stops the timer, but the timer's current resume logic already depends on that as well.

onRestart also has to know which of the three VideoViews belongs to the call. The three answer actions repeat the same steps with different views, and the only other difference is that the first one also makes loIos15 visible. Recording the view in each copy would mean keeping three copies of one rule in step. I therefore put the shared steps into answerCall, which takes the incoming panel, the calling panel and the VideoView, and it stores the VideoView in answeredVideo. The three actions keep their names and stay callable without arguments, so the click handling and the drag path can go on using them as they do now. Choosing the view from the theme inside onRestart would be the alternative, but that would repeat a layout decision which the answer action has already made.

Moving the steps changes almost nothing about answering itself. The ringtone is released, the panels are swapped, the timer starts, the prepared listener sets looping and the camera fragment goes into R.id.container, as before. In the first layout, loIos15 now becomes visible just before the ringtone is released instead of just after, which nobody can notice. The looping listener stays attached to the VideoView, so it runs again when the video is prepared after a return, and the resumed video keeps looping.

Two short interruptions in a row need care. If the user comes back and leaves again before the VideoView has finished preparing, currentPosition returns 0, and storing it would throw away the earlier 12000. onStop therefore overwrites videoPosition only while isPlaying is true, and otherwise it keeps the last known value. It calls pause() in either case, so a video that is still preparing does not start behind another app. If the fake call has no video URI, the VideoView has nothing to open, and calling pause, seekTo and start on it does no harm.

The position is approximate by design. VideoView may seek to a nearby key frame, so the picture can resume slightly before 12000. For a simulated call that is good enough, and a more exact seek would need direct access to the player. Pausing the activity without stopping it does not go through onStop or onRestart, so a plain pause followed by a resume behaves as it does today.

Tests should drive the activity through stop and restart in each state. An unanswered call should have a new ringtone player after the return. An answered call should have its timer running and its VideoView asked to seek and start, and this is worth checking for each of the three layouts, since each passes its own views. A call that was answered, declined or ended should create no new ringtone. A further case should stop the screen twice before the video is prepared and check that videoPosition keeps its first value.

@@ -89,6 +89,19 @@
      * Set in onStop when the call timer was running, so onRestart knows whether to start it again.
      */
     private var timerStoppedByStop = false
+    /**
+     * True until the user answers or declines. It is cleared before any interstitial is shown, so
+     * coming back from the ad does not ring again.
+     */
+    private var callRinging = true
+    /**
+     * VideoView of the layout the call was answered in; null until then.
+     */
+    private var answeredVideo: VideoView? = null
+    /**
+     * Playback position in milliseconds saved in onStop, where onRestart continues the video.
+     */
+    private var videoPosition = 0
     private lateinit var randomPersonFamous: Celebrity
     /**
      * Read in onDestroy; cleared before the "call with other" flow so destroying this screen does
@@ -378,6 +391,7 @@
 
         for ((icon, action) in clickActions) {
             AppUtils.onClick(icon, 1000) {
+                callRinging = false
                 // When an ad is shown, the answer waits for the ad's callback; otherwise it runs
                 // right away.
                 if (shouldShowInterstitial()) {
@@ -400,6 +414,7 @@
     private fun setupDeclineClicks() {
         listOf(binding.ivDeclineIos15, binding.ivDeclineMessage, binding.ivDeclineWhatsApp).forEach { view ->
             AppUtils.onClick(view, 1000) {
+                callRinging = false
                 if (shouldShowInterstitial()) {
                     InterstitialAdHolder.showCallAutoAd(this@NTDViewMyVideoCallAfter30sActivity) {
                         sendFakeVideoAction("ACTION_FAKE_VIDEO_DECLINE")
@@ -521,6 +536,7 @@
                 // click, which answers; releasing after a drag answers below.
                 if (dragState == 0) v.performClick()
                 if (dragState == 0) return true
+                activity.callRinging = false
                 // A released drag answers through the WhatsApp layout only, because this listener
                 // is attached only to ivAcceptWhatsApp.
                 if (activity.shouldShowInterstitial()) {
@@ -579,45 +595,16 @@
     }
 
     /**
-     * Only the iOS variant also forces loIos15 visible. Each answer action releases the ringtone,
-     * swaps the incoming panel for the calling panel, starts durationTimer and loops the caller's
-     * video.
+     * The answer actions only pick the views of their layout and leave the rest to answerCall. The
+     * iOS variant also forces loIos15 visible.
      */
     private fun actionAnswerIos15() {
-        releaseRingtone()
         AppUtils.setVisible(binding.loIos15)
-        AppUtils.hideView(binding.loIncomingVideoIos15)
-        AppUtils.setVisible(binding.loCallingVideoIos15)
-        durationTimer.start()
-        binding.videoViewIos15.apply {
-            setOnPreparedListener { mp: MediaPlayer? -> mp?.isLooping = true }
-            // Without a video URI the VideoView is left empty, but the timer and the camera
-            // fragment still start.
-            if (fakeVideo != null && fakeVideo?.video != null) {
-                setVideoURI(Uri.parse(fakeVideo?.video))
-                start()
-            }
-        }
-        // Puts the front-camera preview into R.id.container; the back-stack entry is what
-        // stopVideo pops.
-        supportFragmentManager.beginTransaction().replace(R.id.container, NTDViewCameraFragment.newInstance())
-            .addToBackStack(null).commit()
+        answerCall(binding.loIncomingVideoIos15, binding.loCallingVideoIos15, binding.videoViewIos15)
     }
 
     private fun actionAnswerMessage() {
-        releaseRingtone()
-        AppUtils.hideView(binding.loIncomingVideoMessage)
-        AppUtils.setVisible(binding.loCallingVideoMessage)
-        durationTimer.start()
-        binding.videoViewMessage.apply {
-            setOnPreparedListener { mp: MediaPlayer? -> mp?.isLooping = true }
-            if (fakeVideo != null && fakeVideo?.video != null) {
-                setVideoURI(Uri.parse(fakeVideo?.video))
-                start()
-            }
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.container, NTDViewCameraFragment.newInstance())
-            .addToBackStack(null).commit()
+        answerCall(binding.loIncomingVideoMessage, binding.loCallingVideoMessage, binding.videoViewMessage)
     }
 
     /**
@@ -625,11 +612,23 @@
      * once.
      */
     private fun actionAnswerWhatsApp() {
+        answerCall(binding.loIncomingVideoWhatsApp, binding.loCallingVideoWhatsApp, binding.videoViewWhatsApp)
+    }
+
+    /**
+     * Releases the ringtone, swaps the incoming panel for the calling panel, starts durationTimer
+     * and loops the caller's video. Without a video URI the VideoView is left empty, but the timer
+     * and the camera fragment still start. The front-camera preview goes into R.id.container, and
+     * its back-stack entry is what stopVideo pops.
+     */
+    private fun answerCall(incomingPanel: View, callingPanel: View, videoView: VideoView) {
         releaseRingtone()
-        AppUtils.hideView(binding.loIncomingVideoWhatsApp)
-        AppUtils.setVisible(binding.loCallingVideoWhatsApp)
+        AppUtils.hideView(incomingPanel)
+        AppUtils.setVisible(callingPanel)
         durationTimer.start()
-        binding.videoViewWhatsApp.apply {
+        // onStop and onRestart pause and resume the video through this reference.
+        answeredVideo = videoView
+        videoView.apply {
             setOnPreparedListener { mp: MediaPlayer? -> mp?.isLooping = true }
             if (fakeVideo != null && fakeVideo?.video != null) {
                 setVideoURI(Uri.parse(fakeVideo?.video))
@@ -689,22 +688,39 @@
     }
 
     /**
-     * Restarts the timer only for a call that was running when onStop paused it.
+     * Continues the call as onStop left it: an unanswered call rings again, and an answered call
+     * gets its timer and its video back. An ended call gets neither.
      */
     override fun onRestart() {
         super.onRestart()
-        if (timerStoppedByStop) durationTimer.start()
-    }
-
-    /**
-     * Clears the calling flag and the ringtone, then pauses the call timer.
+        if (callRinging) playRingtone()
+        if (timerStoppedByStop) {
+            durationTimer.start()
+            // The VideoView keeps both requests until its surface is back and the video is
+            // prepared again.
+            answeredVideo?.let { video ->
+                video.seekTo(videoPosition)
+                video.start()
+            }
+        }
+    }
+
+    /**
+     * Clears the calling flag and the ringtone, then pauses the video and the call timer.
      */
     override fun onStop() {
         AppUtils.putBooleanPref(this, "CALLING_CALLING", false)
         super.onStop()
         releaseRingtone()
-        // An answered call's timer goes on when the screen comes back.
+        // An answered call's timer and video go on when the screen comes back.
         timerStoppedByStop = durationTimer.running
+        if (timerStoppedByStop) {
+            answeredVideo?.let { video ->
+                // A video still being prepared reports 0, so the last known position is kept.
+                if (video.isPlaying) videoPosition = video.currentPosition
+                video.pause()
+            }
+        }
         durationTimer.stop()
         // Marks the service as not running, so a later startFakeVideoCallFlow will start it again.
         NTDServiceFakeVideoAfter30sService.isRunning = false
